Converting a username in either direction fetches the converter from the extension registry even when the current context says conversion is to be skipped, and the result is then thrown away. Username conversion sits on the login path, so skipped conversions should not pay for that lookup, and finding the converter should cost no more than it needs to. Returned usernames must stay exactly as they are today, and a newly registered converter must still be picked up on the next call. It is acceptable that a failing registry lookup no longer surfaces when conversion is skipped.

Both getInternalUsername and getExternalUsername begin by calling getConverter, and only afterwards test shouldSkipUsernameConversionBasedOnContext. The comment in the first method says the converter is looked up in the registry on every call rather than cached, so the lookup is a real per-call cost. When the skip test is true, the local variable converter is never used: the method returns its argument. The work is done before the one question that can make it pointless.

This matters because of where the helper is used. DefaultUsernamePasswordValidator calls getInternalUsername in two places while validating credentials, and it also calls markSkipUsernameConversionOnContext(true). Skipping is therefore something the login code deliberately asks for, and conversions later in that same context are the ones that currently pay for a converter they never touch. I have no measurement of the lookup, but it is probably dearer than reading one attribute from the context.

The direct cure is to ask the context first and return at once when the answer is to skip, fetching the converter only after that. The null test on the converter then stands alone, as a second early return, and the conversion call becomes the plain last statement. I want the same shape in both directions, since they share the flaw and would be confusing if they differed.

The obvious alternative is to keep the converter in a field after the first lookup. I am leaving that out: the helper is a shared instance held through its Factory, so a remembered converter, or a remembered absence of one, would outlive any later change in what is registered. The present comment makes the uncached lookup look intentional, and I would rather preserve it than add invalidation. I also considered looking up the converter first and reading the context only if one exists. That would favour installations without a converter, but it would keep the registry cost in precisely the case where the caller has asked for no conversion.

getConverter has a smaller excess of its own. It asks the collection for its size merely to learn whether there is a first element, and then creates an iterator to fetch that element. Some collections have to count their elements to answer size(), whereas a single iterator answers both questions through hasNext and next. The gain is modest and depends on the collection the registry hands back, but the lines get shorter and the rule that the first converter wins stays as the comment describes it. This needs an import of java.util.Iterator.

Take "jsmith" passed to getInternalUsername with the skip flag set. Under the present lines getConverter runs, the combined condition is true because of the flag, and "jsmith" comes back. Under the new lines the flag is tested first and "jsmith" comes back without getConverter being called. Now take the same name with no flag and a registered converter that maps it to "t1_jsmith". Today the condition is false on both halves and the converter returns "t1_jsmith"; afterwards both early returns are passed over and the same converter call gives the same "t1_jsmith".

The remaining cases hold as well. With no flag and an empty collection, hasNext is false, getConverter yields null and the argument is returned, as it is now. A null username is still handed to the converter when there is one, so I change nothing about how it is treated. The context is still consulted on every call, so any failure there shows up as before. The one visible difference is that an exception from the registry lookup can no longer escape from a skipped conversion, which seems right, since that call has no need of a converter.

A test should pin down that with the flag set neither direction touches the registry, and that each returns its input. It should also check that without the flag the first of two registered converters is used, that an empty registry leaves the name alone, and that a converter registered between two calls takes effect on the second, so nobody later adds a cache without noticing.

@@ -14,6 +14,7 @@
 import blackboard.platform.extension.service.ExtensionRegistryFactory;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This is internal for multitenancy framework. Not to external consumption. This class could head out without any notice.
@@ -25,29 +26,37 @@
 
   public String getInternalUsername(String externalUsername)
   {
-    // The converter is looked up in the registry on every call rather than cached.
-    MultiTenancyUsernameConverter converter = getConverter();
-    if(shouldSkipUsernameConversionBasedOnContext() || converter == null)
+    // The skip flag is tested first, so a skipped conversion never pays for the registry lookup.
+    if(shouldSkipUsernameConversionBasedOnContext())
     {
       return externalUsername;
     }
-    else
+
+    // The converter is looked up in the registry on every unskipped call rather than cached.
+    MultiTenancyUsernameConverter converter = getConverter();
+    if(converter == null)
     {
-      return converter.getInternalRepresentation(externalUsername);
+      return externalUsername;
     }
+
+    return converter.getInternalRepresentation(externalUsername);
   }
 
   public String getExternalUsername(String internalUsername)
   {
-    MultiTenancyUsernameConverter converter = getConverter();
-    if(shouldSkipUsernameConversionBasedOnContext() || converter == null)
+    // Same order as in getInternalUsername: the skip flag first, the registry only if needed.
+    if(shouldSkipUsernameConversionBasedOnContext())
     {
       return internalUsername;
     }
-    else
+
+    MultiTenancyUsernameConverter converter = getConverter();
+    if(converter == null)
     {
-      return converter.getExternalRepresentation(internalUsername);
+      return internalUsername;
     }
+
+    return converter.getExternalRepresentation(internalUsername);
   }
 
   public void markSkipUsernameConversionOnContext(boolean skip)
@@ -69,14 +78,8 @@
 
     // When several converters are registered, only the first one the collection's iterator returns
     // is used.
-    if(converters.size() > 0)
-    {
-      return converters.iterator().next();
-    }
-    else
-    {
-      return null;
-    }
+    Iterator<MultiTenancyUsernameConverter> iterator = converters.iterator();
+    return iterator.hasNext() ? iterator.next() : null;
   }
 
   public static final IFactory<MultiTenancyUsernameHelper> Factory = SingletonFactory.getFactory(MultiTenancyUsernameHelper.class);
